The pass-point list can grow past the number of items in the path_location_icons_middle array. When it does, binding a path row at a position beyond the array's end crashes the screen. Such rows should still appear, just without a middle icon.

In onBindViewHolder, a path row takes its icon as mPathMiddleIcons[position], with no check on the index. loadIconIds sizes mPathMiddleIcons to the length of the typed array. The adapter's item count comes from mLocations.size(), which is the activity's live list and can grow at any time. The row position also counts the destination row and any null placeholders, so the index can go past the array end even when the path rows alone would fit. Any path row at a position equal to or greater than the array length throws ArrayIndexOutOfBoundsException during binding, and that takes down the whole list.

The fix is to look up the icon through a small helper that checks the index against the array bounds. When the index is out of range, the helper returns 0. loadIconIds already stores 0 for array items that are not resource references, so VHForPathLocation.bindData probably already copes with 0 as "no icon". I will confirm this in the holder. I considered two other options. Wrapping the position modulo the array length would show an icon that claims a position the row does not have. Clamping to the last icon would repeat one icon over several rows. Both mislead. An absent icon is honest, and it follows the convention this file already uses.

The helper also covers an empty array and a negative position, although RecyclerView should never pass a negative position. Destination rows and placeholder rows do not read the icon array, so nothing else changes. A test should bind a path entry at a position exactly one past the last array index and check that bindData receives 0. A second test should check that positions inside the array still receive the id read at that index.

For example, suppose the array holds four items and mLocations has five path entries. Positions 0 to 3 bind as they do today. Position 4 throws at present. With the check in place, position 4 binds with icon id 0 and the row still shows its data.

@@ -53,6 +53,18 @@
         ar.recycle();
     }
 
+    /**
+     * Returns the middle icon id for the row at the given position, or 0 when the typed array
+     * has no item for that position (the list may hold more rows than the array has icons).
+     */
+    private int getPathMiddleIcon(int position) {
+        if (position < 0 || position >= mPathMiddleIcons.length) {
+            // Same value loadIconIds stores for an item that is not a resource reference.
+            return 0;
+        }
+        return mPathMiddleIcons[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -81,7 +93,7 @@
         PassPointResJo entity = mLocations.get(position);
         switch (viewType) {
             case VIEW_TYPE_PATH:
-                ((VHForPathLocation) holder).bindData(entity, mPathMiddleIcons[position]);
+                ((VHForPathLocation) holder).bindData(entity, getPathMiddleIcon(position));
                 break;
             case VIEW_TYPE_DEST:
                 ((VHForDestination) holder).bindData(entity, mLocations.size() == 1 ? false : true);
